A user who opens the customer picker with customers already ticked cannot clear that choice. Once the last one is unticked, both confirm controls go dead and the only way out is to cancel. The ticks are also written straight into the list the caller passed in, so backing out can still alter it.

Callers should be able to opt in to an empty result when there was a selection to clear. The passed ids must stay untouched, ticks must survive recreation, and opening with no list at all must let the user pick. Callers that don't opt in keep needing at least one tick.

The confirm controls are governed by validateSelection, which enables the header's right object and the apply button only when mSelectedCustomersList is non-null and its size is not zero. That rule suits a screen whose job is to pick at least one customer. It does not suit reopening the screen to undo an earlier choice, because the state the user wants to confirm is exactly the one that disables the controls.

Take a caller that passes the ids 3 and 8, and a user who unticks both. The list is now empty, the size check fails, and both controls receive false. There is no way to hand "nobody" back. With the opt-in, the same steps leave both controls enabled, and confirming returns an empty list under selected_customers_list. Without the opt-in, the result for those steps is the same as today: both controls are off.

There is a second problem underneath. initData assigns the list from the arguments directly to mSelectedCustomersList, and the field's own comment says it is updated in place. newInstance puts the caller's list into the Bundle, and a Bundle that has not been parcelled hands back the same object. So in the example above, the caller's own list has lost 3 and 8 before anything is confirmed. Offering a deliberate way to clear makes this worse, because cancelling has to mean that nothing was cleared.

I therefore want the screen to work on its own copy. The arguments then keep the ids as they were passed, which gives me something I need anyway: a reliable answer to whether there was a selection when the screen opened. With the present sharing, that answer disappears as soon as the user unticks the last customer, since the opening ids and the current ids are one object.

Copying in initData looks like the smallest step, but it is the wrong place. initData runs as part of building the view, and a fragment's view can be built more than once during the life of one instance, for example when it returns from the back stack. A fresh copy from the arguments at that point would drop every tick made so far. Today that is not a problem, because the ticks live in the arguments list itself. onCreate runs once for a created instance, so the copy belongs there, and initData can keep reading the things that never change.

The same sharing is also what carries ticks through a recreation today, since the fragment's arguments are saved along with it. Once the arguments stay fixed, I have to save the ticks explicitly. onSaveInstanceState stores the current list, and onCreate prefers it over the arguments. An empty saved list must count as a real answer here: if the user has unticked 3 and 8 and then rotates the device, falling back to the arguments would tick them again. So the fallback tests for null, not for size.

The saved state can reuse the selected_customers_list key, because it is a different Bundle from the arguments and holds the same kind of value. The literals in this class are written inline, so I keep to that and add only one new key, allow_empty_selection, for the option. Reading it with a default of false means that arguments saved without that key behave as not opted in.

For the option itself I prefer an overload of newInstance with a third parameter over changing the existing signature. The two-argument form delegates with false, so existing calls keep compiling and still need at least one tick. Dropping the size check for everyone would be shorter, but a caller that uses the ids as a list of recipients may not be prepared for an empty one, and that decision belongs to the caller.

I also don't want the opt-in to enable the controls unconditionally. If the screen opens with no ids and nobody is ticked, confirming would say the same as leaving, and an active button would suggest that something is about to be applied. So an empty list is confirmable only when the caller allows it and the screen was opened with at least one id. Opened with 3 and 8, clearing works; opened with an empty list, the controls wait for the first tick.

A null list deserves its own look, since newInstance explicitly permits it. Today a null list means that no selection is recorded, and the comment on validateSelection says that both controls then stay disabled. The user can tick boxes and never confirm them. Starting from an empty working list fixes this without a special case: null in, tick 5, and the list is {5} with both controls enabled. This also applies to callers that do not opt in, and it is a visible change, but I can't think of a caller that would want a picker that cannot pick.

In validateSelection the two branches do the same calls with opposite values, so I put the decision into a small method of its own and pass its answer to both controls. That keeps the header and the button in step and leaves one place that states the rule. The null test goes away there, because onCreate always creates the list before any view is built.

The result keeps its shape: the same key, an integer list and RESULT_OK. What is new for an opted-in caller is that the list can be empty, so I note that where the result is assembled. Such a caller has to treat an empty list as "no customers chosen" and not as a missing result. One thing still has to be checked in the calling screens: whether any of them reads its own list after closing instead of the returned one, since that list no longer follows the ticks.

One limit remains. Clearing still means unticking customers one at a time, so with a long preselected list the user probably has to scroll or search to reach them all. A single control that clears everything would need a layout element and a label, which is a separate piece of work. The option is what such a control would rely on, so nothing here gets in its way.

Tests should pin down the enabling rule first: ids 3 and 8 both unticked gives disabled controls without the option and enabled ones with it, while an empty or null start with the option stays disabled until a tick. Next, the list given to newInstance must still hold 3 and 8 after both are unticked. Finally, saving and recreating after clearing must bring back an empty selection, and rebuilding the view of a living instance must keep its ticks.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of business customers for one channel and lets the user tick
- * which ones to include, returning their ids. newInstance stores the preselected ids and the
- * channel. onCreateView reads them, wires the header, search box, recycler and apply button, then
+ * which ones to include, returning their ids. newInstance stores the preselected ids, the channel
+ * and whether the preselection may be cleared. onCreate copies the ids into mSelectedCustomersList,
+ * or restores the ticks kept by onSaveInstanceState, so the caller's list is never changed.
+ * onCreateView reads the rest, wires the header, search box, recycler and apply button, then
  * requests page 1. Each response is converted and appended to mCustomersList, with customers
  * already in mSelectedCustomersList marked as checked, and scrolling requests further pages. Every
  * checkbox change syncs mSelectedCustomersList against the loaded customers and enables the apply
- * actions only while it is non-empty.
+ * actions while it is non-empty, or while it is empty because an allowed clearing took place.
  */
 package net.quamera.business.fragments;
 
@@ -58,10 +60,18 @@
 	 */
 	private ArrayList<CustomerSimpleData> mCustomersList = new ArrayList<>();
 	/**
-	 * Selected customer ids, taken from the arguments and updated in place; if it is null, no
-	 * selection is recorded.
+	 * Ids of the customers ticked at the moment. It is this screen's own copy, created in onCreate,
+	 * so the list in the arguments keeps the ids that the caller passed.
 	 */
 	private ArrayList<Integer> mSelectedCustomersList;
+	/**
+	 * Whether the caller accepts an empty id list as a result.
+	 */
+	private boolean mAllowEmptySelection;
+	/**
+	 * Whether the screen was opened with at least one id, so that there is a selection to clear.
+	 */
+	private boolean mOpenedWithSelection;
 	private ContactsAdapter mContactsAdapter;
 	/**
 	 * Sent with every request and decides whether each customer keeps an email or a phone number.
@@ -138,7 +148,8 @@
         public void onRightObjClicked() {
         	Intent intent = new Intent();
         	// Returns the id list under the same key newInstance uses, so the caller can pass it
-        	// back in later.
+        	// back in later. The list is empty when the user cleared the selection, which can only
+        	// be confirmed if the caller allowed it.
         	intent.putIntegerArrayListExtra("selected_customers_list", mSelectedCustomersList);
         	getViewManager().onCloseWithResult(CustomersFilterSelectCustomersFragment.this, Activity.RESULT_OK, intent);
         }
@@ -152,18 +163,63 @@
         }
     };
 
+    /**
+     * Opens the list for a caller that needs at least one customer in the result.
+     */
     public static Fragment newInstance(ArrayList<Integer> selectedCustomersList, String channel) {
+        return newInstance(selectedCustomersList, channel, false);
+    }
+
+    /**
+     * Opens the list with the given ids ticked; the passed list itself is never changed.
+     *
+     * @param selectedCustomersList ids to tick at the start, or null for none
+     * @param channel               channel whose customers are listed
+     * @param allowEmptySelection   true if the user may untick all preselected customers and
+     *                              confirm, in which case the returned id list is empty
+     */
+    public static Fragment newInstance(ArrayList<Integer> selectedCustomersList, String channel, boolean allowEmptySelection) {
         CustomersFilterSelectCustomersFragment fragment = new CustomersFilterSelectCustomersFragment();
         // Request code 194 is set with no target fragment; the id list may be null.
         fragment.setTargetFragment(null, 194);
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList("selected_customers_list", selectedCustomersList);
         bundle.putString("channel", channel);
+        bundle.putBoolean("allow_empty_selection", allowEmptySelection);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public CustomersFilterSelectCustomersFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The selection is set up here and not in initData, because the view can be created again
+        // for the same instance and the ticks made so far must stay.
+        ArrayList<Integer> customersList = null;
+        if (savedInstanceState != null) {
+            customersList = savedInstanceState.getIntegerArrayList("selected_customers_list");
+        }
+        // An empty saved list means that the user cleared the selection, so only a missing one
+        // falls back to the ids passed by the caller.
+        if (customersList == null) {
+            customersList = getArguments().getIntegerArrayList("selected_customers_list");
+        }
+
+        mSelectedCustomersList = new ArrayList<>();
+        if (customersList != null) {
+            mSelectedCustomersList.addAll(customersList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the opening ids, so the current ticks have to be saved separately.
+        outState.putIntegerArrayList("selected_customers_list", mSelectedCustomersList);
     }
 
     @Override
@@ -185,7 +241,10 @@
     }
     
     private void initData() {
-    	mSelectedCustomersList = getArguments().getIntegerArrayList("selected_customers_list");
+    	// The arguments still hold the ids as the caller passed them, whatever was ticked since.
+    	ArrayList<Integer> openingCustomersList = getArguments().getIntegerArrayList("selected_customers_list");
+    	mOpenedWithSelection = openingCustomersList != null && openingCustomersList.size() != 0;
+    	mAllowEmptySelection = getArguments().getBoolean("allow_empty_selection", false);
     	mChannel = getArguments().getString("channel");
     	// Config may be null; requestClients checks it before reading the GDPR flag.
     	mConfig = QuameraApplication.getConfig();
@@ -227,19 +286,25 @@
     }
     
     /**
-     * Called during setup and after each checkbox change; a null list keeps both controls
-     * disabled, because updates skip a null list.
+     * Called during setup and after each checkbox change; the header action and the apply button
+     * are always enabled or disabled together.
      */
     private void validateSelection() {
-    	if (mSelectedCustomersList != null && mSelectedCustomersList.size() != 0) {
-    		// Enable save optios button if mSelectedCustomersList is not empty
-        	mTextHeaderView.setRightObjectEnabled(true);
-        	mApplyButton.setEnabled(true);
-    	} else {
-    		// Disable save optios button if mSelectedCustomersList is empty
-        	mTextHeaderView.setRightObjectEnabled(false);
-        	mApplyButton.setEnabled(false);
+    	boolean canConfirm = canConfirmSelection();
+    	mTextHeaderView.setRightObjectEnabled(canConfirm);
+    	mApplyButton.setEnabled(canConfirm);
+    }
+
+    /**
+     * A non-empty selection can always be confirmed. An empty one can be confirmed only if the
+     * caller allows it and the screen was opened with a selection; otherwise there is nothing to
+     * clear and confirming would change nothing.
+     */
+    private boolean canConfirmSelection() {
+    	if (mSelectedCustomersList.size() != 0) {
+    		return true;
     	}
+    	return mAllowEmptySelection && mOpenedWithSelection;
     }
     
     private void requestClients(int page, boolean showLoading) {
